When a work order upload fails, the uploader tells the listener whether it was a network problem or a server problem. That split is too narrow today. An OkHttp call timeout, an unreachable route, a reset connection, or a network failure wrapped inside another exception is reported as "服务器异常" rather than "网络问题". The user is told the server is broken when the device is simply offline or the link dropped.

Every failure caused by connectivity should be reported as a network problem, including those found only as the cause of another exception. The success flag must stay false in every error case.

In the `StringCallback` passed to `submitter.submit`, `onError` sorts the exception by its outer type. It reports "网络问题" only when the exception itself is a `SocketTimeoutException`, a `ConnectException` or an `UnknownHostException`. Anything else is reported as "服务器异常". Both branches pass `false`, so the retry decision does not depend on this split. The message does, and that is what the service and probably the user see.

The test covers too few exception types and looks only at the outer exception. OkHttp's whole-call timeout probably surfaces as a plain `java.io.InterruptedIOException` with the message "timeout". It is the parent of `SocketTimeoutException`, not a subclass, so it falls through to the server branch. `NoRouteToHostException`, "Network is unreachable" and "Connection reset" are all `SocketException`s that are not `ConnectException`s, and they go to the server branch too. If any layer wraps a connect failure in a generic `IOException`, the outer type hides it as well. In every one of these cases the user is told the server failed when the connection was the problem.

I want a classification that asks whether anything in the failure is a connectivity error. I will add a small private static helper on the uploader. It walks the exception and its cause chain and returns true as soon as it meets an `InterruptedIOException`, a `SocketException` or an `UnknownHostException`. These three parents cover the old cases: `SocketTimeoutException` extends `InterruptedIOException` and `ConnectException` extends `SocketException`. So nothing that counts as a network problem today stops counting. `onError` then picks the message from that one boolean, and the two outcomes, both `false` with the same texts, stay unchanged.

I could also add more classes to the existing `instanceof` chain. That would still ignore wrapped causes, and the condition would keep growing. Matching on exception messages would be fragile, because messages are not a stable contract. The cause walk with parent types is short and explains itself. The walk is capped at ten links, so a cyclic cause chain cannot loop forever. `Throwable.getCause` already returns null for a self-cause, so the loop ends naturally in the normal case.

Some edge cases. An HTTP error status probably reaches `onError` as a bare `IOException` with no cause. It matches none of the three types and still reads "服务器异常", which is correct. An SSL handshake failure is an `IOException` subtype outside these families, so it also stays a server problem. I accept that, because it usually points to the server's setup. Thread interruption during the call also shows up as `InterruptedIOException` and will now read as a network problem. That is a fair label for a call that never finished. `parseResponse` is untouched, so replies that do arrive are handled exactly as before.

Two examples. With an `InterruptedIOException("timeout")`, the current code calls `onTaskSaved(false, "服务器异常")`, and the new code calls `onTaskSaved(false, "网络问题")`. With an `IOException` whose cause is a `ConnectException`, the current code gives "服务器异常" because only the outer type is checked. The new code finds the cause and gives "网络问题". A bare `IOException("request failed")` gives "服务器异常" in both.

The imports change with this. `java.io.InterruptedIOException` and `java.net.SocketException` come in. `SocketTimeoutException` and `ConnectException` are no longer named anywhere, so their imports go, and `UnknownHostException` stays. The comment in `onError` needs rewording, because it currently lists exactly three classes. A unit test of the helper should check that `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException`, a plain `InterruptedIOException`, an `IOException` wrapping an `UnknownHostException` and a self-referencing cycle are handled correctly. It should also check that a bare `IOException` and an `SSLException` return false.

@@ -9,8 +9,9 @@
 import com.dd2007.app.jzgj.okhttp3.entity.dao.WorkOrderTaskBean;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import okhttp3.Call;
@@ -53,9 +54,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Timeouts, refused connections and unknown hosts count as network problems, and
-                // any other exception as a server problem. Both report false.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+                // Timeouts and interrupted I/O, socket failures (refused, reset, unreachable) and
+                // unknown hosts count as network problems, also when found only as a cause of the
+                // reported exception; any other exception is a server problem. Both report false.
+                if (isNetworkProblem(e)) {
                     listener.onTaskSaved(false, "网络问题");
                 } else {
                     listener.onTaskSaved(false, "服务器异常");
@@ -63,4 +65,24 @@
             }
         });
     }
+
+    /**
+     * Walks the exception and its causes and reports true as soon as one of them is a timeout or
+     * interrupted I/O, a socket failure or an unresolved host. The walk is bounded so a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static boolean isNetworkProblem(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof InterruptedIOException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
